When a reply contains a GIF, the row shows the GIF as a preview image, but tapping the preview does nothing. The comment's GIF can already be shared by tapping its "查看图片" link, so the reply's GIF should be shareable in the same way by tapping its preview.

Because rows are reused and GIFs load asynchronously, the tap must always share the GIF the row currently shows. A late load left over from an earlier message must not replace the preview. A row whose reply has no GIF must not keep a tap handler from a previous message.

Today bind handles the two texts in two parallel branches. For the original comment, a GIF tag makes imageLink visible and gives it an OnClickListener. Inside that listener's onClick, a ShareHelper is built for gifUrl, GifLoader.load hands the resolved path to shareHelper.setPath, and shareHelper.share() is called. For the reply, a GIF tag makes previewImage visible and starts a GifLoader.load whose callback feeds the path into previewImage.withImageUrl(path).withDirectUrl(true).build(). The reply branch never attaches any click handling to previewImage, so the reply's GIF can be seen but not shared. That asymmetry is the gap I want to close.

The obvious fix would be to copy the ShareHelper block into a second anonymous listener on previewImage. Instead I want one private method, shareGif(String gifUrl), that holds the load-then-share sequence. Both listeners will call it. The comment link's onClick shrinks to a single call, and its explanatory comment about the share helper getting its path through the callback moves onto the new method, where it stays true. The comment link behaves exactly as it does now: same ShareHelper constructor with the stored context, same load, same share call right after the load starts.

In the reply branch, gifUrl is currently a plain local. It has to become final so the new anonymous listener can capture it. The listener is attached just before the preview load is started, and its onClick calls shareGif(gifUrl). Setting an OnClickListener makes the view clickable, so nothing else is needed in that branch to enable taps.

Row reuse is the part that needs care. The file header already says every branch sets visibility both ways because rows are reused, and the same discipline has to apply to the new listener. In the reply branch without a GIF, previewImage is set to GONE. A hidden view cannot be tapped, but leaving the old listener attached would keep a reference to the previous message's URL. The next GIF bind replaces it anyway, so this is a matter of tidiness rather than a visible bug. Still, I clear it with setOnClickListener(null) and setClickable(false), so the non-GIF branch leaves the preview in a neutral state. Passing null to setOnClickListener does not reset clickability on its own, which is why setClickable(false) is needed as well.

The more real reuse problem is the asynchronous load. GifLoader.load reports back through onGifLoaded at some later point, and the callback writes straight into previewImage, which belongs to the holder, not to the message. Suppose a row is bound to message A whose reply carries GIF a, then quickly rebound to message C whose reply carries GIF c. If a's load completes after c's, the preview ends up showing a. Until now that was only a cosmetic glitch. Once tapping shares, it becomes a mismatch: the user would see a and share c, because the listener captured c.

To prevent that, the holder remembers which reply GIF it is currently bound to, in a new private field boundReplyGifUrl. The reply GIF branch assigns it from gifUrl before starting the load. The non-GIF branch sets it to null. The preview callback returns early unless TextUtils.equals(gifUrl, boundReplyGifUrl). I use TextUtils.equals rather than gifUrl.equals because I have not checked whether GifLoader.getGifUrl can return null for a malformed tag. TextUtils is already imported and is null-safe on both sides.

I considered storing the URL as the view's tag instead of in a field. The image view probably manages its own state, and I would rather not assume its tag is free. A private field on the holder is local to this class, invisible to other code, and does not change the public fields that the adapter or other code may touch.

I considered a few edge cases. If two consecutive messages carry the same GIF URL, the guard lets the older callback through. That is harmless, because it draws the same image the current bind expects. If a row goes from a GIF reply to a plain reply, boundReplyGifUrl becomes null, so any pending callback for the old GIF is dropped instead of drawing into a hidden view. A reply holding only a GIF, which leaves replyContent empty, still hides replyText as before. The preview remains the only thing shown, and it is now also tappable.

Two examples make the behaviour concrete. First, a reply that is only a GIF tag with no surrounding text. Today replyText is GONE, previewImage is VISIBLE and loads the GIF, and tapping the preview does nothing. After the change the display is identical, and a tap creates a ShareHelper for that GIF's URL, starts the load, and calls share, the same as tapping the comment's link. Second, a row bound to A (GIF a) and then to C (GIF c), with a's load finishing last. Today the preview ends on a. After the change a's callback sees boundReplyGifUrl equal to c and returns, so the preview shows c and a tap shares c.

Nothing else in the row changes. The comment branch's text formatting, the gif_comment_hint and comment_containing_text formats, and the span on the image link text are all untouched. The constructor signature the adapter uses, new ReplyCommentViewHolder(context, itemActionListener, parent), is unchanged. So are the public fields replyText, commentText, imageLink, previewImage and context.

The header comment at the top of the file describes the reuse rule in terms of visibility only. I extend it to say that the reply preview can be tapped to share its GIF and that its tap handler is cleared on reuse, so the description matches the class.

A test should bind a holder to a message whose reply contains a GIF tag and check that previewImage has a click listener. It should then rebind the same holder to a message without a GIF and check that previewImage is not clickable. A second test should rebind from GIF a to GIF c, deliver a's callback after c's, and confirm the preview was built last with c's path. A third test should confirm that a tap on the comment's image link still triggers exactly one load and one share for the comment's GIF URL.

@@ -3,6 +3,9 @@
  * Each text is checked for a GIF tag. Tagged text has its tags stripped and its GIF URL loaded,
  * while plain text only has emotions replaced. Because rows are reused, every branch sets the
  * visibility of the views it controls both ways.
+ * The reply's GIF preview can be tapped to share the GIF, like the comment's image link. Its tap
+ * handler is cleared when a reused row has no reply GIF, and late loads for a GIF the row no
+ * longer shows are ignored.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
     public YdTextView imageLink;
     public YdNetworkImageView previewImage;
     public Context context;
+    // GIF URL of the reply this row is currently bound to, or null when the reply has no GIF.
+    private String boundReplyGifUrl;
 
     public ReplyCommentViewHolder(Context context, MessageActionListener listener, @NonNull ViewGroup parent) {
         super(listener, R.layout.listitem_message_reply_comment, parent);
@@ -67,16 +72,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // On tap the GIF is loaded, and the share helper receives its path through the
-                    // callback; share is called right after the load is started.
-                    final ShareHelper shareHelper = new ShareHelper(context, gifUrl);
-                    GifLoader.load(gifUrl, new GifLoader.GifLoadCallback() {
-                        @Override
-                        public void onGifLoaded(String path, boolean isLocal) {
-                            shareHelper.setPath(path);
-                        }
-                    });
-                    shareHelper.share();
+                    shareGif(gifUrl);
                 }
             });
         } else {
@@ -91,7 +87,10 @@
         if (message.reply.indexOf("#GIF#") != -1 || index != -1) {//判断是否评论中含有GIF的图片
             this.previewImage.setVisibility(View.VISIBLE);
             String replyContent = GifLoader.stripGifTags(message.reply);
-            String gifUrl = GifLoader.getGifUrl(message.reply);
+            final String gifUrl = GifLoader.getGifUrl(message.reply);
+            // Remember which GIF this row now shows, so a late load from an earlier bind of a
+            // reused row cannot overwrite the preview.
+            boundReplyGifUrl = gifUrl;
             // A reply that held only a GIF leaves empty text, so the reply line is hidden and only
             // the preview shows.
             if (!TextUtils.isEmpty(replyContent)) {
@@ -100,9 +99,22 @@
             } else {
                 this.replyText.setVisibility(View.GONE);//隐藏回复内容
             }
+            this.previewImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Tapping the preview shares the reply's GIF, the same way the comment's
+                    // image link shares the comment's GIF.
+                    shareGif(gifUrl);
+                }
+            });
             GifLoader.load(gifUrl, new GifLoader.GifLoadCallback() {
                 @Override
                 public void onGifLoaded(String path, boolean isLocal) {
+                    // Ignore the result if the row has since been bound to another reply GIF.
+                    if (!TextUtils.equals(gifUrl, boundReplyGifUrl)) {
+                        return;
+                    }
                     // The loaded path is used directly as the image URL via withDirectUrl.
                     previewImage.withImageUrl(path)
                             .withDirectUrl(true)
@@ -111,9 +123,29 @@
             });
         } else {
             this.previewImage.setVisibility(View.GONE);
+            // A reused row must not keep the previous message's share handler or accept its
+            // pending GIF load.
+            this.previewImage.setOnClickListener(null);
+            this.previewImage.setClickable(false);
+            boundReplyGifUrl = null;
             // Shown again explicitly in case a reused row had hidden it.
             this.replyText.setVisibility(View.VISIBLE);
             this.replyText.setText(EmotionHelper.replaceEmotionsInText(message.reply, this.replyText.getTextSize()));
         }
     }
+
+    /**
+     * Loads the GIF at gifUrl and shares it. The share helper receives the loaded path through
+     * the callback; share is called right after the load is started.
+     */
+    private void shareGif(String gifUrl) {
+        final ShareHelper shareHelper = new ShareHelper(context, gifUrl);
+        GifLoader.load(gifUrl, new GifLoader.GifLoadCallback() {
+            @Override
+            public void onGifLoaded(String path, boolean isLocal) {
+                shareHelper.setPath(path);
+            }
+        });
+        shareHelper.share();
+    }
 }
